When a publisher's configuration mapping lists a content id under an ad network, a non-bidding request for that id is normally rejected with a PUBLISHER_ADNETWORK_IGNORE report, because the network has a mapping entry for the format. The mapping therefore defeats itself. A network matched by content id should be used as long as it is enabled. If the repository does not support that network for the format, the result stays null and an UNSUPPORTED_ADNETWORK report is sent. Disabled networks are still ignored and reported, and networks found through the repository, as well as bidding requests, behave as they do today.

For a non-bidding request, resolveAdSdk asks getSdkFromConfiguration first and falls back to AdConfigRepository only when that gives null. Whichever SDK comes out, unless it is AdSdk.NONE, then goes through the same shouldUseSdk check. The comment on that check says that, with a configuration loaded, the SDK must pass isSdkEnabled and must have no mapping entry for the format.

Those two steps contradict each other. getSdkFromConfiguration picks an ad network precisely because its list for this format contains the content id, so that network has a mapping entry for the format by construction. shouldUseSdk then turns it down for exactly that reason. The only match that can get through is the AdMob and GAM case, where the mediating SDK is kept instead of the matched key and may have no table of its own.

Take a mapping where SDK A lists "unit-1" for BANNER, with A enabled, and a non-bidding banner request for "unit-1". Today getSdkFromConfiguration gives A, shouldUseSdk(A, BANNER) gives false, PUBLISHER_ADNETWORK_IGNORE is reported, and the value becomes AdSdk.NONE and finally null. With the new rule A is accepted because it is enabled, and resolveAdSdk returns A if the repository supports it for BANNER. The callers of createAdapter simply store the result, so they would probably receive a working helper where they get null now.

The format rule itself still makes sense for an SDK that comes from the repository. If the publisher maps A for BANNER with only "unit-1" and the repository resolves "unit-2" to A, the publisher has spelled out which units belong to A, and "unit-2" is not among them. Ignoring it is what the code does today, and I read that as the intended use of the rule. Dropping the format condition from shouldUseSdk would be the shortest fix, but it would also start accepting "unit-2", so I leave shouldUseSdk alone and only correct its comment.

What resolveAdSdk lacks is knowledge of where the SDK came from, because the elvis expression merges both sources before the check. I therefore keep the mapping result in its own value, mappedSdk, and choose the rule from it: isSdkEnabled alone when the mapping matched, shouldUseSdk otherwise. Passing the content id into shouldUseSdk would be an alternative, but that function would then have to repeat the list lookup, and it would still get the AdMob and GAM case wrong, since the id may be listed under the other SDK of the pair.

That pair deserves its own example. Suppose the mediating SDK is GAM, "unit-1" is listed under ADMOB for BANNER, and GAM also has a BANNER table that holds only "unit-9". The lookup returns GAM, and today shouldUseSdk rejects GAM because of the table containing "unit-9". Since mappedSdk is not null, the new rule asks only whether GAM is enabled, so the match holds whether or not GAM has a table of its own.

Accepting mapped SDKs exposes them to the last step, where an SDK that AdConfigRepository does not support for the format becomes null without any report. Today most mapped requests never get that far, because they have already been reported as ignored. If I changed only the acceptance rule, a publisher who maps an unsupported network would lose the one signal they have now. So when mappedSdk is set and isAdSdkSupported gives false, I report UNSUPPORTED_ADNETWORK with the format, the SDK id and the mediating id. That reason describes the problem better than an ignore report, because nobody asked for the network to be ignored.

I limit that new report to mapped SDKs. A bidding SDK without support returns null silently today, and so does an SDK resolved by the repository. Changing either would add reports for requests that have nothing to do with the mapping. For a bidding request mappedSdk is null and the configuration lookup is not made, just as now. The one extra effect is that an AdMob or GAM match which already passes the check today but lacks support now gets a report as well.

An AdSdk.NONE key in the mapping needs care, because it is a non-null match. The present elvis expression does not consult the repository in that case, and takeIf turns NONE into null, which leads to the unsupported-adapter handling. Keeping mappedSdk nullable and filtering out NONE only after the elvis preserves that order. A mapped SDK that is disabled also does not fall back to the repository; it is still reported as PUBLISHER_ADNETWORK_IGNORE and ends as null.

Tests should pin down an enabled, supported mapped SDK being returned with no report, and a disabled one giving null with a single ignore report. A mapped but unsupported SDK should give null with a single UNSUPPORTED_ADNETWORK report. The "unit-2" case should still be ignored, and an unsupported bidding SDK should still give null silently. The comments that describe the single rule also need correcting, since they would otherwise claim that a format entry rules out every SDK.

@@ -3,7 +3,9 @@
  * network SDK served the ad, unless one is already set, and writes it back into the mediator extra
  * data. loadAdapter then sends the request to a factory for its ad format, and that factory picks
  * an adapter for the SDK. To resolve the SDK, the code checks the adNetworkMapping in
- * DebugSettings.configuration first and AdConfigRepository second. Every rejection is reported to
+ * DebugSettings.configuration first and AdConfigRepository second. An SDK that the mapping lists
+ * for the content id only has to be enabled, while an SDK from the repository is also turned down
+ * when the mapping has an entry for it and the format. Every rejection is reported to
  * UanReporter with a UANFailureReason. For banner, interstitial, rewarded and native ads, a
  * bidding request is first offered to AdNetworkFactory5, and the switch on adNetworkSdk runs only
  * when that gives nothing.
@@ -23,9 +25,11 @@
 internal object AdNetworkFactory2 {
 
     /**
-     * With no configuration loaded, any SDK is accepted. Otherwise the SDK must pass isSdkEnabled
-     * and must have no mapping entry for this format. Example: configuration present, SDK
-     * available, and the mapping for that SDK already lists the format gives false, so
+     * The rule for an SDK that was not matched by content id in the mapping. With no configuration
+     * loaded, any SDK is accepted. Otherwise the SDK must pass isSdkEnabled and must have no
+     * mapping entry for this format, because such an entry names the content ids that belong to
+     * the SDK and this one is not among them. Example: the repository resolves a content id to an
+     * available SDK whose mapping lists the format with other ids only. That gives false, so
      * resolveAdSdk reports PUBLISHER_ADNETWORK_IGNORE and turns the SDK into NONE.
      */
     fun shouldUseSdk(adSdk: AdSdk, adFormat: AdFormat): Boolean =
@@ -64,6 +68,14 @@
             return null
         }
 
+        // The mapping match is kept apart from the repository result because the two are accepted
+        // by different rules below. A bidding request makes no lookup, so it has no mapped SDK.
+        val mappedSdk = if (isBidding) {
+            null
+        } else {
+            getSdkFromConfiguration(fromMediation, contentId, adFormat)
+        }
+
         // A bidding request keeps the mediating SDK with no lookup and none of the ignore or
         // unsupported-adapter reports. A non-bidding request takes the configuration mapping first
         // and the repository only when the mapping gives null. takeIf turns a NONE result into
@@ -71,14 +83,22 @@
         val resolvedSdk = if (isBidding) {
             fromMediation
         } else {
-            (getSdkFromConfiguration(fromMediation, contentId, adFormat)
+            (mappedSdk
                 ?: AdConfigRepository.instance().resolveSdk(fromMediation, contentId, adFormat))
                 ?.takeIf { it != AdSdk.NONE }
                 ?.let { adSDK ->
-                    if (shouldUseSdk(adSDK, adFormat)) {
+                    // A mapped SDK is the publisher's own choice for this content id, so it only
+                    // has to be enabled. shouldUseSdk would turn it down for the very mapping
+                    // entry that matched.
+                    val isAccepted = if (mappedSdk != null) {
+                        isSdkEnabled(adSDK)
+                    } else {
+                        shouldUseSdk(adSDK, adFormat)
+                    }
+                    if (isAccepted) {
                         adSDK
                     } else {
-                        // A real SDK was found but shouldUseSdk rejected it. It is reported and
+                        // A real SDK was found but the check above rejected it. It is reported and
                         // replaced by NONE rather than null, so the run block below does not fire
                         // and no second report is sent.
                         UanReporter.report(
@@ -103,21 +123,33 @@
             }
         }
         // NONE from any branch becomes null here. A real SDK is kept only if the repository
-        // supports it for this format, so a bidding SDK without that support returns null with no
+        // supports it for this format. A mapped SDK without that support is reported, because the
+        // publisher asked for it; a bidding SDK or one from the repository returns null with no
         // report.
         return resolvedSdk
             .takeUnless { it == AdSdk.NONE }
             ?.takeIf {
-                AdConfigRepository.instance().isAdSdkSupported(
+                val isSupported = AdConfigRepository.instance().isAdSdkSupported(
                     it,
                     adFormat
                 )
+                if (!isSupported && mappedSdk != null) {
+                    UanReporter.report(
+                        UANFailureReason.UNSUPPORTED_ADNETWORK,
+                        uanReason = UANFailureReason.UNSUPPORTED_ADNETWORK.getDescription(it.displayName),
+                        format = adFormat.id,
+                        sdkId = it.id.toInt(),
+                        mediatingId = fromMediation.id.toInt()
+                    )
+                }
+                isSupported
             }
 
     }
 
     // Picks the first configured ad network whose list for this format contains the content id;
-    // AdMob and GAM keep the mediating SDK when both sides are one of them.
+    // AdMob and GAM keep the mediating SDK when both sides are one of them. A match normally has a
+    // format entry of its own, so resolveAdSdk checks it with isSdkEnabled and not shouldUseSdk.
     fun getSdkFromConfiguration(
         adSdk: AdSdk,
         contentId: String?,
